The owner's invite panel on the team card shows the code and asks the owner to share it, but offers no way to take it out of the app. The owner has to retype or dictate it, and one wrong character makes the invitation useless.

Let the owner copy, from the panel, either the bare code or a short ready-to-send Portuguese invitation with the team name and the code. After copying, the hint line should confirm which was copied, until the team's name or code changes. With a blank code, nothing should be copyable. Callers should not need to change.

The invite panel ends with a line telling the owner to share the code with the brokers so that they can join the team. Above that line the code is an ordinary Text fed with team.inviteCode. Nothing in the panel helps with the sharing it asks for: there is no action on the code, and the comment above it talks of reading aloud or copying by hand. The panel states a task and leaves all of the work to the owner.

That matters because an invite code is the sort of string people get wrong. Similar letters and digits are easily confused, and the owner probably sends the code through some messaging app, so it has to be typed again there. The value is already on screen and in memory, so handing it to the clipboard is the natural next step for this panel.

I see two things an owner wants to paste. One is the bare code, for a conversation already under way or a form field. The other is a message that makes sense to a broker who receives it cold, which needs the team name as well. Both come from the Team argument the composable already receives, so no new parameter is needed and the signature of TeamCardContent stays as it is.

I model the two choices as a private enum, InviteCopy, whose entries carry the button label and the confirmation, and whose textFor function builds the text from a Team. That keeps label, result and confirmation for one choice together, and the panel can draw its buttons by walking the values. Two handwritten buttons with two near-identical click handlers would work too, but then it is easy to pair a label with the wrong text later on.

Take a team named Vendas Sul with the code K7P2QX. Today the panel displays K7P2QX and the sharing hint, and the clipboard is never involved. With the new lines, "Copiar código" puts exactly K7P2QX on the clipboard, and the hint line then reads "Código copiado". "Copiar convite" puts two lines there, "Entre na equipe Vendas Sul com o código de convite:" followed by K7P2QX, and the hint line reads "Convite copiado".

The code sits alone on the last line of that message on purpose. If it were in the middle of a sentence or followed by a full stop, a broker selecting it on a phone could pick up the punctuation too. The wide letter spacing in the panel is purely visual, so the clipboard text comes from team.inviteCode itself and holds no extra spaces. I extend the comment on the code to say so, since someone could reasonably wonder.

Feedback is needed because writing to the clipboard is otherwise silent. I reuse the hint line: when something has been copied it shows that choice's confirmation in the accent colour, and until then it shows the same sharing sentence in the same secondary colour as now. Reusing the line avoids growing the panel by another row after a click. A snackbar would need a scaffold or a callback from outside, which is too much for a card body that manages on its arguments alone.

The confirmation means the composable now holds a small piece of state, which makes the file's opening comment false where it says there is none. I rewrite that sentence to name the one thing remembered. The state is keyed on team.name and team.inviteCode, because those are the two inputs of the copied texts. If the code changes from K7P2QX to M4T9ZB while the card is on screen, the old "Código copiado" would suggest that the new code is on the clipboard. With the keys, the line falls back to the sharing hint at once.

I considered having the confirmation fade after a couple of seconds. That wants a timer in a coroutine and an import from a library this file does not use directly, and it would add a moment where a slow reader misses the message. A confirmation that stays is simpler and still true: it says what the owner did last in this panel. It does not claim that the clipboard still holds the text, which another app can overwrite at any time. Pressing the other button switches the message, and pressing the same one again copies again and leaves the line as it is.

A blank code is the edge case that deserves handling. The panel is drawn for any owner, whatever the code holds, so a team whose code is empty would offer to copy nothing and then announce success. I disable both buttons when team.inviteCode is blank. The rest of the panel is still drawn in that case, as it is today, because hiding it is a separate decision. Whether such teams actually occur still has to be checked, but the guard costs one argument.

The click handler writes to the clipboard first and records the choice second. If the platform refuses the write with an exception, the confirmation is not set, so the panel never claims a copy that failed. I add no catch around it, since there is no error presentation here to hand a failure to. I use LocalClipboardManager because its setText call is synchronous and fits a plain click handler. Newer Compose releases probably mark it as deprecated in favour of a suspending clipboard, which would mean a warning, not a breakage.

For layout, the two buttons share a Row and each takes half of the width through weight. The panel's inner Column already fills the card's content width, so there is a definite width to divide. On a narrow card a label can wrap inside its half, and centring its text keeps it tidy. The comment on fillMaxWidth counts three texts, which stops being the whole story once buttons sit between them, so I reword it. The confirmation also gets a polite live region, so a screen reader can announce the change without the owner having to move focus to that line.

Everything new that is composed lives inside the isOwner branch, including the clipboard lookup and the remembered choice. A broker's card therefore composes none of it, and if isOwner turns false the panel leaves the composition and its state goes with it. If the same user becomes owner again, the panel starts with the sharing hint.

A test should pin the two texts exactly, including the line break and the absence of trailing characters after the code. It should check that each button yields its own confirmation, that changing the code or the name brings the sharing hint back, and that a blank code leaves both buttons disabled. A last case should compose the card with isOwner false and find neither button. A fake clipboard supplied through the composition local is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a team card: the team name beside a role badge, a member-count line and,
- * for the owner, a panel showing the team's invite code. Only members.size is read from the member
- * list. The team supplies the name and the code. isOwner picks the badge and decides whether the
- * code appears. The composable holds no state and emits no callbacks, so it reflects only its
- * arguments on each recomposition.
+ * for the owner, a panel showing the team's invite code with buttons that copy it. Only
+ * members.size is read from the member list. The team supplies the name and the code. isOwner picks
+ * the badge and decides whether the code appears. The composable emits no callbacks. Its only state
+ * is which invite text was copied last, kept for the panel's confirmation; everything else reflects
+ * the arguments on each recomposition.
  */
 package crm.ui
 
@@ -15,20 +16,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import crm.model.Team
 import crm.model.TeamMember
 
 /**
- * isOwner is taken as given and is not compared with team or members here.
+ * What the owner can copy from the invite panel. label is the button text and confirmation takes
+ * the place of the panel's hint once that entry has been copied.
+ */
+private enum class InviteCopy(val label: String, val confirmation: String) {
+    CODE("Copiar código", "Código copiado"),
+    MESSAGE("Copiar convite", "Convite copiado");
+
+    /**
+     * The clipboard text for team. The message keeps the code alone on its last line, so that the
+     * receiver can select it without picking up punctuation.
+     */
+    fun textFor(team: Team): String = when (this) {
+        CODE -> team.inviteCode
+        MESSAGE -> "Entre na equipe ${team.name} com o código de convite:\n${team.inviteCode}"
+    }
+}
+
+/**
+ * isOwner is taken as given and is not compared with team or members here. The copy buttons write
+ * to the clipboard directly, so callers pass nothing for them.
  */
 @Composable
 internal fun TeamCardContent(
@@ -81,6 +113,10 @@
 
         // Invite code panel — visível apenas para o gestor
         if (isOwner) {
+            val clipboard = LocalClipboardManager.current
+            // Keyed on both inputs of the copied texts, so a new code or name drops a confirmation
+            // that would otherwise refer to the old one.
+            var copied by remember(team.name, team.inviteCode) { mutableStateOf<InviteCopy?>(null) }
             // The 4 dp spacer adds to the column's 8 dp spacing on each side, leaving 8 + 4 + 8 =
             // 20 dp between the count line and the panel.
             Spacer(Modifier.height(4.dp))
@@ -89,8 +125,9 @@
                 color = ThemeTokens.accent().copy(alpha = 0.08f),
                 border = BorderStroke(1.dp, ThemeTokens.accent().copy(alpha = 0.3f)),
             ) {
-                // fillMaxWidth stretches the panel to the card's content width, so the three texts
-                // are centered across the whole card rather than across the widest text.
+                // fillMaxWidth stretches the panel to the card's content width, so the texts are
+                // centered across the whole card rather than across the widest text, and the copy
+                // buttons have that full width to share.
                 Column(
                     modifier = Modifier
                         .padding(12.dp)
@@ -107,7 +144,7 @@
                     )
                     // The invite code is shown exactly as stored on the team, with no grouping or
                     // formatting. The 6 sp letter spacing only spreads its characters apart for
-                    // reading aloud or copying by hand.
+                    // reading aloud or copying by hand; the clipboard gets the code without it.
                     Text(
                         team.inviteCode,
                         color = ThemeTokens.accent(),
@@ -115,9 +152,31 @@
                         letterSpacing = 6.sp,
                         style = MaterialTheme.typography.h6,
                     )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        InviteCopy.values().forEach { action ->
+                            TextButton(
+                                onClick = {
+                                    // Recorded after the write, so a failed copy is not confirmed.
+                                    clipboard.setText(AnnotatedString(action.textFor(team)))
+                                    copied = action
+                                },
+                                modifier = Modifier.weight(1f),
+                                enabled = team.inviteCode.isNotBlank(),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = ThemeTokens.accent(),
+                                ),
+                            ) {
+                                Text(action.label, fontSize = 11.sp, textAlign = TextAlign.Center)
+                            }
+                        }
+                    }
+                    // The hint gives way to the confirmation in place, so the panel gains no row.
                     Text(
-                        "Compartilhe com seus corretores para entrarem na equipe",
-                        color = ThemeTokens.textSecondary(),
+                        copied?.confirmation
+                            ?: "Compartilhe com seus corretores para entrarem na equipe",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (copied == null) ThemeTokens.textSecondary()
+                        else ThemeTokens.accent(),
                         fontSize = 10.sp,
                         style = MaterialTheme.typography.caption,
                     )
